When a news banner is requested from the card list while the fragment's state is already saved, the request is silently dropped, and the home screen can come back without its banner. Such a banner should appear once the screen starts again, with the most recent request winning.

showNewsBanner returns immediately when isStateSaved is true. That guard is needed, because committing a fragment transaction at that point throws IllegalStateException. However, the requested NewsBannerType is lost with the return. A request that arrives while the user is in another app therefore has no effect, and the banner stays absent or outdated unless some caller asks for it again.

I want to keep the guard and remember the request. Switching to commitAllowingStateLoss would avoid the exception, but the transaction could then be missing from the saved state. Waiting for the next start is safer, and onStart already exists here as a hook that runs on every start. By then the fragment manager accepts transactions again, so onStart can pass the remembered type back through showNewsBanner. The signature stays the same, so HomeCardsFragment, which looks this fragment up by tag as a CardListFragment, needs no change.

Suppose banner A is requested while the state is saved. Today the method returns, and the following onStart only calls the USSD presenter. With the new behaviour, A is stored and onStart shows it. If A and then B arrive during the same stop, B overwrites A and only B is shown. A request that goes through directly also has to clear the stored value, otherwise a later onStart could replace a newer banner with an older one. The same clearing ensures that a deferred banner is shown once and not on every subsequent start.

The stored value lives only in the fragment instance, so it does not survive process death. I accept that, since a recreated screen probably requests its banner afresh. A test should stop the fragment, request two banners, start it again and expect only the second in news_container. It should also check that a further stop and start commits nothing more, and that a request made while the state is not saved is still committed at once.

@@ -49,10 +49,18 @@
         )
     }
 
+    /** The latest banner requested while the state was saved, or null if none is waiting. */
+    private var pendingNewsBanner: NewsBannerType? = null
+
     override fun showNewsBanner(newsBannerType: NewsBannerType) {
         // Committing a transaction after the state is saved throws `IllegalStateException`, so in
-        // that case the banner is skipped.
-        if (isStateSaved) return
+        // that case the banner is kept until the next `onStart`.
+        if (isStateSaved) {
+            pendingNewsBanner = newsBannerType
+            return
+        }
+        // A banner that waited earlier must not replace this one on a later start.
+        pendingNewsBanner = null
         val fragmentArgs = NewsFragment.createArguments(newsBannerType)
         // Using `replace` means repeated calls leave a single news fragment in the container.
         childFragmentManager.beginTransaction()
@@ -104,6 +112,8 @@
         // Runs on every start, so the presenter receives this fragment again after each stop and
         // start.
         ussdCardPresenter.onStart(this)
+        // Shows the banner that could not be committed while the state was saved.
+        pendingNewsBanner?.let { showNewsBanner(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
